The plan test only ever fires the 22:30 reminder, so nothing shows that the seven-reminder limit counts separately for each reminder, or that the 07:00 alarm carries its own text. It should also fail clearly when an expected alarm or notification is missing, instead of crashing on null.

In the add/remind/delete test, two alarms are looked up with alarmAt, and only the bedtime one is fired. It reminds seven times, and the eighth firing returns null. The wakeUp alarm is used only once, after the plan is deleted, to show that nothing is posted. The comment on the test says "每条至多提醒七次", meaning the limit belongs to each reminder. No case shows that, though. A shared counter across all reminders would pass this test unchanged, because after the bedtime alarm is used up nothing else is fired before the delete.

alarmAt returns null when no alarm carries the wanted "time" extra, and remind returns null when nothing is posted. Today a missing alarm shows up as a NullPointerException from alarm.send(). A missing first notification shows up as one from first.extras. Neither tells the reader what went wrong.

I keep the change inside the existing test rather than writing a new one. The state it needs only exists at that point: five scheduled alarms, with the bedtime reminder already exhausted. Right after the eighth bedtime firing returns null, I fire wakeUp once. I check that it posts the plan title "七天睡眠改善计划" and the text "07:00---按时起床，拉开窗帘晒晒太阳". That is the same text the Meizu test expects for 07:00, so both paths agree on it.

Under a correct per-reminder count the result is as follows. The bedtime sequence is seven notifications, then null. The first wakeUp firing then gives a notification. With a shared count, that firing would give null and the new assertNotNull would fail.

Firing wakeUp once before deletion also strengthens the existing final check. It leaves six of its reminders unused. So when remind(wakeUp) returns null after deletion, the null comes from the deletion and not from an exhausted limit.

The other part is assertNotNull on both looked-up alarms and on the first notification. It needs a new static import next to the other Assert imports. No existing assertion is dropped or loosened, and the Meizu test and the helpers stay as they are.

@@ -1,6 +1,7 @@
 package com.brivelor.ibb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,11 @@
 		Host.runUntil("the plan screen closed", () -> plan.isFinishing());
 
 		PendingIntent bedtime = alarmAt("22:30"), wakeUp = alarmAt("07:00");
+		// Both reminders must have their own alarm, or the firings below would send null.
+		assertNotNull(bedtime);
+		assertNotNull(wakeUp);
 		Notification first = remind(bedtime);
+		assertNotNull(first);
 		assertEquals("七天睡眠改善计划", first.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("22:30---关灯上床，做几次深呼吸", first.extras.getString(Notification.EXTRA_TEXT));
 		for (int day = 2; day <= 7; day++) {
@@ -105,6 +110,11 @@
 		}
 		// The eighth firing of the same alarm posts nothing; the limit is seven.
 		assertNull(remind(bedtime));
+		// The limit counts per reminder: the 07:00 alarm still reminds after the 22:30 one is used up.
+		Notification morning = remind(wakeUp);
+		assertNotNull(morning);
+		assertEquals("七天睡眠改善计划", morning.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("07:00---按时起床，拉开窗帘晒晒太阳", morning.extras.getString(Notification.EXTRA_TEXT));
 
 		AddFriendsActivity again = openPlan("删除计划");
 		again.findViewById(R.id.addOrDelPlan).performClick();
